VPN, MTP, USB host storage, cellular data, camera and Beam restrictions are reported as failed whenever the Knox call returns false, even if the device already holds the requested value afterwards. The SD card restriction reads the value again in that case and counts a match as success. A policy can therefore fail over a restriction that is in force. All seven should judge the outcome the same way: a failure is reported only if the value still differs. When the call reports failure but the value matches, leave an info entry in the log, for the SD card too. Existing warning texts must stay unchanged.

The setters on the held restrictionPolicy mostly share one shape. They read the current value into a local, compare it with isAllowed, call the wrapper when the two differ, and overwrite that same local with whatever the wrapper returns. If the result is false they log a warning and return false. When the value already matches, they set the local to true by hand and return it.

setSdCardAllowed does something more careful. When setSdCardState returns false, it calls isSdCardEnabled again, and only a value that still differs from isAllowed leads to the warning and a false result. So this class already allows for the wrapper's boolean and the device's state disagreeing, and it sides with the state. The VPN, MTP, USB host storage, cellular data, camera and Beam setters do not, although they talk to the same wrapper object.

Take the camera as an example. The camera is on and the policy asks for isAllowed false. isCameraEnabled returns true, so setCameraState(false) is called. Suppose it returns false but the camera is in fact off now. Today the method logs "Failed to set cameraState to false" and returns false. The caller in ProfileOwnerPolicies stores that as its result, so the policy probably counts as failed although the device is exactly where it should be. Run again a moment later, the same method would find a matching value and return true, which shows the first answer was misleading.

With the new behaviour the same input goes through the read, the failed setter and a second read. That second read returns false, which equals the target, so the method returns true. The log gets an info entry saying that setting cameraState to false was reported as failed but the value is in effect. The warning does not appear.

The opposite case has to stay a failure. If VPN is blocked, the target is true, allowVpn(true) returns false and isVpnAllowed still returns false, then both the present lines and the new ones log "Failed to set allow VPN to true" and return false. The second read can only turn a reported failure into a success. It never turns a success into a failure, because a setter that returns true is believed immediately without another read.

I could copy the nested check from the SD card method into six more methods. That would work, but it would repeat the most delicate part of the logic seven times, and the present layout, where one local means first the state and then the call's result, is already awkward to read. A single private method that receives a description, the target, a way to read the value and a way to write it keeps the rule in one place. Each public setter then only says which restriction it governs.

For the two operations I use BooleanSupplier and Predicate<Boolean> from java.util.function. The wrapper methods take and return booleans in the present calls, so method references such as restrictionPolicy::isVpnAllowed and restrictionPolicy::allowVpn fit, with boxing handled by the compiler. A home-made interface would avoid the boxing of one argument, but that cost means nothing beside a device policy call, and it would add a type for no benefit.

The order of the helper matters. The first read comes before anything else, and a match returns true without touching the setter, so an already correct device still gets no write. Reading again only after a reported failure means the ordinary path costs the same as now: one read, and one write when needed. Only the failing path gains an extra read, and for the SD card that read exists already.

The warning texts need care, because someone may search logs for them. They all have the form "Failed to set", a phrase, "to" and the value, but the phrase varies: "allow VPN", "MTP allowed", "cameraState" and so on. I pass that phrase in unchanged, so each warning comes out character for character as before. I resist the temptation to make "cameraState" match its neighbours, since nothing in the need calls for it.

The info entry is the one addition for the SD card. At present that method says nothing at all when the setter fails and the second read matches. Once the warning is suppressed for six more restrictions, a silent success would hide a wrapper that regularly returns the wrong answer. An info line keeps the trace without presenting it as a policy failure. The result that setSdCardAllowed returns is the same as today in every case.

Beam has a condition of its own. It asks isNfcAvailable first, and on a device without NFC the short-circuit means Beam is never queried and the result is true. I keep that as an early return ahead of the shared flow. If the NFC test went inside the reader instead, the absence of NFC would have to pose as a matching value, which is harder to follow. An early return states the rule plainly, and the existing comment needs new wording because the && it mentions goes away.

A restriction that the device applies with some delay is a limit to accept. If the second read happens before the new value shows, it still differs and the method returns false, just as it does now. I do not want to add waiting or repeated polling to a policy call. The remaining comments need attention too: the VPN comment says false can only come from a failed setter call, the cellular one says the setter's boolean becomes the result, and the class header says a warning follows whenever the setter reports false. Each would mislead, so I reword them. The header also states which setters follow the stricter rule, namely those on the held restriction wrapper; setters that work on other wrappers keep their own handling, and whether those also need a second read is a separate question.

Tests should fix four paths for each restriction with a mocked wrapper. A matching first read returns true and never calls the setter. A differing read with a setter returning true gives true after a single read. A setter returning false followed by a matching read gives true with no warning. A setter returning false followed by a differing read gives false with the existing warning text. For the mock that means stubbing the getter with consecutive values, for example true and then false for the camera with target false.

Beam needs one more test: with no default NFC adapter, neither isAndroidBeamAllowed nor allowAndroidBeam may be called, and the result is true. Any existing test that verifies exactly one getter call after a failed setter would now see two, and that still has to be checked. The public signatures do not change, so callers compile as they are, and the only result they can see differ is false becoming true when the requested value is actually in place.

@@ -2,7 +2,9 @@
  * Applies individual device restrictions through Knox policy wrappers, and each setter returns a
  * boolean success flag. Most setters follow one pattern: read the current value, call the
  * wrapper's setter only when it differs, treat an already matching value as success, and log a
- * warning when the setter reports false. The phone, Wi-Fi, restriction, application and
+ * warning when the setter reports false. Setters on the held restriction wrapper go one step
+ * further: after a reported failure they read the value again and fail, with the warning, only if
+ * it still differs. The phone, Wi-Fi, restriction, application and
  * certificate wrappers are held as fields from construction. Password, date/time, container,
  * Bluetooth, encryption and external-storage wrappers are passed in per call. The external-storage
  * and Wi-Fi blacklist setters take JSON string lists and reconcile them with the device's current
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import logging.ReportLogger;
 
@@ -123,20 +127,42 @@
     }
 
     /**
-     * Same read-compare-set pattern on the VPN restriction; false can only come from a failed
-     * setter call.
+     * Shared flow of the setters on the held restriction wrapper. The setter is called only when
+     * the current value differs from target, and a setter that reports true is believed at once.
+     * After a reported failure the value is read again, and a value that now matches counts as
+     * success. Example: current true, target false and a setter returning false give true if the
+     * second read returns false, and false if it still returns true.
+     *
+     * @param description names the restriction in the log, as in "Failed to set [description] to"
+     */
+    private boolean applyRestriction(String description, boolean target,
+                                     BooleanSupplier reader, Predicate<Boolean> setter) {
+        if (reader.getAsBoolean() == target) {
+            return true;
+        }
+
+        if (setter.test(target)) {
+            return true;
+        }
+
+        // The setter's answer alone does not decide: check the state again
+        if (reader.getAsBoolean() == target) {
+            logger.log(ReportLogger.infoLevel,PolicyEnforcer.class,
+                    "Setting " + description + " to " + target + " was reported as failed, but the value is in effect");
+            return true;
+        }
+
+        logger.log(ReportLogger.warningLevel,PolicyEnforcer.class,"Failed to set " + description + " to " + target);
+        return false;
+    }
+
+    /**
+     * Applies the VPN restriction; false means that the setter failed and the value still differs
+     * from isAllowed.
      */
     public boolean setAllowVpn(boolean isAllowed) {
-        boolean isVpnAllowed = restrictionPolicy.isVpnAllowed();
-        if (isVpnAllowed != isAllowed) {
-            isVpnAllowed = restrictionPolicy.allowVpn(isAllowed);
-            if (!isVpnAllowed) {
-                logger.log(ReportLogger.warningLevel,PolicyEnforcer.class,"Failed to set allow VPN to " + isAllowed);
-            }
-        } else {
-            isVpnAllowed = true;
-        }
-        return isVpnAllowed;
+        return applyRestriction("allow VPN", isAllowed,
+                restrictionPolicy::isVpnAllowed, restrictionPolicy::allowVpn);
     }
 
     public boolean isCertificateValidationEnabled() {
@@ -172,16 +198,8 @@
      * MTP is mapped onto the USB media player availability restriction, using the shared pattern.
      */
     public boolean setMtpAllowed(boolean isAllowed) {
-        boolean isUsbMediaAvailable = restrictionPolicy.isUsbMediaPlayerAvailable();
-        if (isUsbMediaAvailable != isAllowed) {
-            isUsbMediaAvailable = restrictionPolicy.setUsbMediaPlayerAvailability(isAllowed);
-            if (!isUsbMediaAvailable) {
-                logger.log(ReportLogger.warningLevel,PolicyEnforcer.class,"Failed to set MTP allowed to " + isAllowed);
-            }
-        } else {
-            isUsbMediaAvailable = true;
-        }
-        return isUsbMediaAvailable;
+        return applyRestriction("MTP allowed", isAllowed,
+                restrictionPolicy::isUsbMediaPlayerAvailable, restrictionPolicy::setUsbMediaPlayerAvailability);
     }
 
     /**
@@ -203,16 +221,8 @@
     }
 
     public boolean setUsbHostStorageAllowed(boolean isAllowed) {
-        boolean isUsbHostStorageAllowed = restrictionPolicy.isUsbHostStorageAllowed();
-        if (isUsbHostStorageAllowed != isAllowed) {
-            isUsbHostStorageAllowed = restrictionPolicy.allowUsbHostStorage(isAllowed);
-            if (!isUsbHostStorageAllowed) {
-                logger.log(ReportLogger.warningLevel,PolicyEnforcer.class,"Failed to set USB host storage allowed to " + isAllowed);
-            }
-        } else {
-            isUsbHostStorageAllowed = true;
-        }
-        return isUsbHostStorageAllowed;
+        return applyRestriction("USB host storage allowed", isAllowed,
+                restrictionPolicy::isUsbHostStorageAllowed, restrictionPolicy::allowUsbHostStorage);
     }
 
     /**
@@ -365,18 +375,8 @@
          * false, but a re-read shows the card off, so the method returns true.
          */
         public boolean setSdCardAllowed(boolean isAllowed) {
-            boolean isSdCardAllowed = restrictionPolicy.isSdCardEnabled();
-            if (isSdCardAllowed != isAllowed) {
-                if (!restrictionPolicy.setSdCardState(isAllowed)) {
-                    // Check the state again
-                    if (restrictionPolicy.isSdCardEnabled() != isAllowed) {
-                        logger.log(ReportLogger.warningLevel,PolicyEnforcer.class,
-                                "Failed to set SD card allowed to " + isAllowed);
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return applyRestriction("SD card allowed", isAllowed,
+                    restrictionPolicy::isSdCardEnabled, restrictionPolicy::setSdCardState);
         }
 
         /**
@@ -462,21 +462,13 @@
 
 
         /**
-         * Shared pattern on cellular data: the setter's boolean becomes the result only when a
-         * change is needed.
+         * Applies the cellular data restriction; a reported failure counts only if the value still
+         * differs from isAllowed.
          */
         public boolean setCellularDataAllowed(boolean isAllowed) {
 
-            boolean isCellularDataAllowed = restrictionPolicy.isCellularDataAllowed();
-            if (isCellularDataAllowed != isAllowed) {
-                isCellularDataAllowed = restrictionPolicy.setCellularData(isAllowed);
-                if (!isCellularDataAllowed) {
-                    logger.log(ReportLogger.warningLevel,PolicyEnforcer.class,"Failed to set cellular data allowed to " + isAllowed);
-                }
-            } else {
-                isCellularDataAllowed = true;
-            }
-            return isCellularDataAllowed;
+            return applyRestriction("cellular data allowed", isAllowed,
+                    restrictionPolicy::isCellularDataAllowed, restrictionPolicy::setCellularData);
         }
 
         /**
@@ -512,16 +504,8 @@
         }
 
         public boolean setCameraAllowed(boolean isAllowed) {
-            boolean isCameraAllowed = restrictionPolicy.isCameraEnabled();
-            if (isCameraAllowed != isAllowed) {
-                isCameraAllowed = restrictionPolicy.setCameraState(isAllowed);
-                if (!isCameraAllowed) {
-                    logger.log(ReportLogger.warningLevel,PolicyEnforcer.class,"Failed to set cameraState to " + isAllowed);
-                }
-            } else {
-                isCameraAllowed = true;
-            }
-            return isCameraAllowed;
+            return applyRestriction("cameraState", isAllowed,
+                    restrictionPolicy::isCameraEnabled, restrictionPolicy::setCameraState);
         }
 
         public boolean isIncomingMmsAllowed() {
@@ -564,18 +548,12 @@
         }
 
         public boolean setBeamAllowed(Context context, boolean isAllowed) {
-            boolean isBeamAllowed;
-            // When NFC is absent the && short-circuits, so Beam is never queried and the result is
-            // true.
-            if (isNfcAvailable(context) && restrictionPolicy.isAndroidBeamAllowed() != isAllowed) {
-                isBeamAllowed = restrictionPolicy.allowAndroidBeam(isAllowed);
-                if (!isBeamAllowed) {
-                    logger.log(ReportLogger.warningLevel,PolicyEnforcer.class,"Failed to set Beam allowed to " + isAllowed);
-                }
-            } else {
-                isBeamAllowed = true;
-            }
-            return isBeamAllowed;
+            // When NFC is absent Beam is never queried and the result is true.
+            if (!isNfcAvailable(context)) {
+                return true;
+            }
+            return applyRestriction("Beam allowed", isAllowed,
+                    restrictionPolicy::isAndroidBeamAllowed, restrictionPolicy::allowAndroidBeam);
         }
 
         /**
